On the course download screen the submit control always shows the same fixed label. The user cannot see how many lessons are picked or how much space they will take at the chosen definition. Switching between standard and high definition changes the real download size without any visible sign. The submit control should show the number of picked lessons and their total size at the current definition, updated on every pick, select-all, clear, definition switch and submit. With nothing picked it should show its original label again.

Picks are held in downVideoList, and the screen changes it from two places. The adapter's select callback adds or removes the video that was toggled. The static onViewClickedBody changes it for select-all and clearing, while the definition buttons change only ratio_type. Both places only enable or grey out mCourseDownSubmit and recolour it. Neither ever touches its text, so whatever label the layout gives it stays, no matter what is picked. The per-lesson sizes exist as getSd_size and getHd_size, but the user only feels them indirectly when submitDown refuses for lack of space.

What I want is one private method on the activity that rebuilds the submit text from the current state. If downVideoList is empty, it puts back the original label. Otherwise it writes the original label followed by the count and the summed size. The sum follows ratio_type: getSd_size when it is 1 and getHd_size otherwise, which is the same rule the free-space check applies. For display I use android.text.format.Formatter.formatFileSize. It belongs to the platform, handles units for the user's locale and needs only one new import. That is better than hand-rolling a KB/MB conversion.

I do not want to assume what the layout's label is, so I do not hard-code it. The method reads the control's text the first time it runs and keeps it in a new submitLabel field. Nothing else in the activity sets that text, so the first read is always the layout's label. After that the stored copy is the base for every later rebuild.

The method needs three call sites. The first is the end of onIsSelectClick, after the branch that sets the select-all label, so the count and size match the just-updated downVideoList. The second is in onViewClickedBody. Rather than calling it in each of the sd, hd and both select-all branches, I call activity.updateSubmitLabel() once after the switch. Every branch that changes picks or ratio_type falls through to that point. For the manager and submit cases the call is harmless, because it only rewrites the label from state that has not changed. The third is in submitDown, right after downVideoList.clear(), so the label returns to plain once picks have been queued. A call in the submit branch of onViewClickedBody alone would not be enough, since the permission request is asynchronous and submitDown may run later.

Take an example. Two lessons are picked at standard definition with sd_size 314572800 and 157286400. Today the control shows only its fixed label. With the change it shows the label followed by "(2个，" plus the formatted 471859200 bytes, roughly 450 or 470 MB depending on the platform's unit convention, then ")". Tapping HD while the same two are picked rewrites the text from their hd sizes. Today nothing on screen changes there except the colours of the two definition buttons.

Edge cases. Select-all with no free slots leaves downVideoList empty while still enabling submit; the label then shows the original text, which is accurate. A lesson whose size at the current ratio is 0 adds nothing to the total. That matches downVideo, which refuses it at submit with a toast. Clearing all empties downVideoList and brings back the base label. The DelDownMessageEvent handler does not change downVideoList, so it needs no call.

The method lives on the activity and is private. The anonymous listener inside initView can call it directly, and the static onViewClickedBody can reach it through the activity argument, since both sit in the same class. Nothing other files rely on changes: onViewClicked, onViewClickedBody and the intent extras keep their signatures, and OnViewClickedClosure still calls onViewClickedBody the same way.

A test should check four things. After picking two rows the submit text contains the count 2 and the formatted sum of their sd sizes. Switching to HD changes the size part to the hd sum. Submitting, or clearing all, restores exactly the label the layout provided. The select-all path with zero slots keeps the original label even though submit is enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +138,10 @@
      * Unfinished download records, used only to reduce canDownSize.
      */
     private List<PolyvDownloadInfo> downs;
+    /**
+     * The submit control's label from the layout, read on first update; picks are shown after it.
+     */
+    private String submitLabel;
 
     public void initData() {
 
@@ -290,6 +295,7 @@
                     isAllSelect = 0;
                     mCourseDownSelectAll.setText("全选");
                 }
+                updateSubmitLabel();
             }
         });
     }
@@ -377,6 +383,26 @@
             default:
                 break;
         }
+        // Picks or ratio may have changed, so the submit label is rebuilt.
+        activity.updateSubmitLabel();
+    }
+
+    /**
+     * Shows on the submit control how many videos are picked and their total size at the
+     * current ratio; with no picks it shows the original label.
+     */
+    private void updateSubmitLabel() {
+        if (submitLabel == null)
+            submitLabel = mCourseDownSubmit.getText().toString();
+        if (downVideoList.size() == 0) {
+            mCourseDownSubmit.setText(submitLabel);
+            return;
+        }
+        long size = 0;
+        for (int i = 0; i < downVideoList.size(); i++) {
+            size = size + (ratio_type == 1 ? downVideoList.get(i).getSd_size() : downVideoList.get(i).getHd_size());
+        }
+        mCourseDownSubmit.setText(submitLabel + "(" + downVideoList.size() + "个，" + Formatter.formatFileSize(this, size) + ")");
     }
 
     /**
@@ -443,6 +469,7 @@
                 // The picks are cleared but canDownSize is not raised, so the slots stay counted
                 // for the queued videos.
                 downVideoList.clear();
+                updateSubmitLabel();
                 downCatalogueAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "已添加到下载管理器中", Toast.LENGTH_SHORT).show();
                 CourseMessageEvent messageEvent = new CourseMessageEvent();
